The tracing test for the sales quotation servant pins down only the List call by name in the trace, and never whether a return follows its call. It should also prove that the HdrCreate call and its result are logged, in the order they happened, because a log that loses or reorders a call misleads whoever reads it.

For the List call, the trace part of the test looks for two texts, its "Calling" line and its "Returning from" line. Each is a bare contains, so their positions do not matter, and HdrCreate does not figure in either. On the XML side, the closing checks want two responses and the header's PartnerIdCust somewhere in the text. Neither says that the first call was logged under its own method name.

Take a trace that holds both List lines and nothing naming HdrCreate. The two present assertions pass. With the new check, indexOf for the HdrCreate call gives -1 and the test fails with "no call of HdrCreate in the trace". Take another where the List return stands at position 0 and its call at 80. Both contains checks pass today, while the new comparison asks for 0 > 80 and fails. A sound trace, with the call at 0 and the return at 80, passes before and after.

I could add two more contains lines for HdrCreate, but that would leave the order unchecked and repeat the long texts. A small private helper taking the trace and the method name covers both calls and keeps everything the List checks demand: if the return lies after a call found at zero or later, both texts are present. Its messages also name the method that is missing, which a bare assertTrue does not.

For the XML log I compare the positions of the two methodName elements. HdrCreate must be found, so -1 is ruled out explicitly, and it must come before List; if List were missing, its -1 would fail the comparison too. The first occurrence is enough, since the test expects one response for each call. I assume the servant logs HdrCreate in the same form as List, which is probably so because the tracing looks generic, but a run against the server still has to confirm it.

@@ -115,8 +115,8 @@
             server.waitFor();
         }
         String trace = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(trace.contains("Calling gen.idl.SalesQuotation.ccslsquotation.List()..."));
-        assertTrue(trace.contains("Returning from gen.idl.SalesQuotation.ccslsquotation.List()..."));
+        assertTraced(trace, "HdrCreate");
+        assertTraced(trace, "List");
         // The header's PartnerIdCust must appear in the trace as an indexed field, ending in
         // ].PartnerIdCust= followed by its value.
         assertTrue(trace.contains("].PartnerIdCust=" + header.PartnerIdCust));
@@ -129,5 +129,18 @@
         // splits into 3, giving 2, one response each for HdrCreate and List.
         assertEquals(2, calls.split("<methodResponse>").length - 1);
         assertTrue(calls.contains(header.PartnerIdCust));
+        // HdrCreate is called first, so its entry must stand before the one for List.
+        int create = calls.indexOf("<methodName>gen.idl.SalesQuotation.ccslsquotation.HdrCreate</methodName>");
+        int list = calls.indexOf("<methodName>gen.idl.SalesQuotation.ccslsquotation.List</methodName>");
+        assertTrue("HdrCreate is not logged before List", create >= 0 && create < list);
+    }
+
+    /** Checks that the trace holds the call of a quotation method and, after it, the return. */
+    private static void assertTraced(String trace, String method) {
+        String call = "gen.idl.SalesQuotation.ccslsquotation." + method + "()...";
+        int calling = trace.indexOf("Calling " + call);
+        int returning = trace.indexOf("Returning from " + call);
+        assertTrue("no call of " + method + " in the trace", calling >= 0);
+        assertTrue("no return from " + method + " after its call in the trace", returning > calling);
     }
 }
